When an in-app push does not appear as a banner, the log of FloatingWindowService cannot say why. A push dropped for lack of the draw-overlays permission leaves no trace. Replacing, closing and destroying a banner are silent too, and the existing lines are spread over several tags.

Make the log tell what happens to each push, from its broadcast until its banner is gone, including missing extras and unusable order ids. All of it should be found under the existing HWPushService tag, so the other tags go away and some messages are reworded. Banners and navigation must behave as before.

The service takes a broadcast, reads a few extras, passes them to a main-looper handler and shows a banner. Several things can go wrong on that path, and today most of them look identical in the log. I want someone holding only a log to be able to say where a given push stopped.

The biggest gap is the permission check in showWindow. Its `if` block ends right after `attached = true`, and there is no `else`. Without the draw-overlays permission, the handler callback has already logged its "message:" line, and then nothing follows. That is also what a successful banner leaves behind, because showing one is not logged either. So success and failure cannot be told apart.

Take a push with title "New order", content "Room 5" and inner_uri_intent "x;method=open;orderid=42". Under the present lines the receiver writes "orderId: 42", "method: open" and "Room 5", and the callback writes "message: New order Room 5 42". Those four lines are the same with and without the permission. Under the new lines, the first push on a fresh service ends with "banner 1 shown for order id '42', title 'New order'". Without the permission it ends with an error that says the push is dropped and repeats the title and order id.

That error also reports the value of `attached`. The permission can be withdrawn while an earlier banner is up, and in that case the dropped push does not touch the earlier banner. Whoever reads the log then knows whether a user might still be looking at an older message.

The tags are the second problem. The receiver logs the order id and method under its own `tag()`, the number format error goes under the service's `tag()`, and the content and the "message:" line go under "HWPushService". A single filter therefore catches only part of the story. I settle on "HWPushService", because the two lines that carry the message text already use it, so an existing filter on that tag keeps working and simply sees more. Anyone filtering on the other tags for these lines has to switch, which is a change I accept knowingly.

With every call moved to one constant, the `tag` import has no use left here, so it goes. I keep the constant in a private companion object rather than at top level, so that it cannot clash with a name elsewhere in the package. The inner receiver class can read it there without any qualifier.

The order id alone does not identify a banner, since two pushes about the same order are quite plausible. I therefore count banners in a field that starts at 0 and goes up once a banner has been added. The lines about showing, replacing, tapping, closing and destroying all carry that number. Passing a number in as a further argument of showWindow is the alternative, but the method is public and takes three strings, and its present signature should stay as it is. A counter inside the service achieves the same without touching it.

Closing needs a little care. A tap on the text ends in `ivClose.performClick()`, so both ways of closing run through one listener, and a plain log line there would blame the close icon every time. I keep a local `closeReason` that starts as "close icon tapped" and is set to "text tapped" once the order screen has been started. The shared listener stays the only place that removes a banner on a tap, so the two paths cannot drift apart.

Order ids have two fallbacks to 0 in the tap listener, and only one of them speaks. For "abc", the present code logs just the exception's own text, which says nothing about which banner it belongs to or what happens next. The new message for the first banner starts with "order id 'abc' of banner 1 is not a number, using 0" and still ends with the exception. For an empty id the present code silently uses 0L, and now that is logged as well. The comment above that code says that only "abc" is logged, so it has to be brought up to date.

The receiver can raise the same alarm earlier, before anybody taps. With inner_uri_intent "x;method=open", the parsed order id is empty, and today the log shows "orderId: " with nothing after it, which is easy to overlook. The new code writes an explicit error that no order id was found, next to one line holding all the parsed values. The push is still passed on, because the banner's text may be useful without an order.

Missing extras are a separate case from empty ones. The `?: ""` fallback in the receiver makes the two look the same from then on, so the only place to distinguish them is where the intent is still at hand. I check the three keys there and name the ones that are absent. The values the receiver goes on to use are not affected.

I also log the raw inner_uri_intent before it is split. Each matching piece is read with `it.split("=")[1]`, so a piece that is just "orderid" throws an index error. Today the receiver's own log calls all come after that loop, so they never run in this case. Making the parser tolerant would be a change of behaviour that belongs in its own task, but with the raw string written first, the cause stands in the log right before the exception.

At the two ends of the service's life, onCreate reports whether the permission is held at startup, and onDestroy says whether it takes a banner down or finds none. The startup value is only a hint, since the permission can change later, which is why showWindow's own result matters more. SideMenuActivity builds the intent for this service, so a creation line also confirms that the service actually came up. I use only `Log.d` and `Log.e`, the two levels already called here, and keep errors for pushes that are dropped or incomplete.

A test on a started service should pin down mainly that behaviour is unchanged: a second showWindow leaves one banner, tapping the text still starts the order screen with 42 for "42" and 0 for "abc" or an empty id, and the banner is gone afterwards. If the project's `Log` can be captured, which I still have to check, the cases worth asserting are the dropped push without permission and the two distinct close reasons.

@@ -37,9 +37,22 @@
 import com.garnolor.hotelmanagement.android.R
 import com.garnolor.hotelmanagement.android.orders.orderdetail.OrderDetailActivity
 import com.garnolor.hotelmanagement.common.utils.Log
-import com.garnolor.hotelmanagement.common.utils.tag
 
 class FloatingWindowService : Service() {
+
+    private companion object {
+        /**
+         * Tag of every log line in this service and its receiver, so that a single filter follows
+         * a push from its broadcast until its banner is gone.
+         */
+        const val LOG_TAG = "HWPushService"
+    }
+
+    /**
+     * Number of the latest banner shown, counted from 1 after the service is created. The log
+     * lines about a banner carry it, because two pushes can have the same order id.
+     */
+    private var bannerNumber = 0
 
     private lateinit var windowManager: WindowManager
     private lateinit var layoutParams: WindowManager.LayoutParams
@@ -100,11 +113,16 @@
                 val content = getString("inner_content", "")
                 val orderId = getString("inner_order_id", "")
 
-                Log.d("HWPushService", "message: $title $content $orderId")
+                Log.d(LOG_TAG, "message: $title $content $orderId")
                 showWindow(title, content, orderId)
             }
             false
         })
+
+        // Only a hint for whoever reads the log: the permission can change while the service runs,
+        // so showWindow checks it again for every push.
+        val canDraw = Settings.canDrawOverlays(this)
+        Log.d(LOG_TAG, "service created, draw-overlays permission granted: $canDraw")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -118,6 +136,10 @@
             // A newer message replaces the banner on screen instead of stacking a second overlay
             // on top of it.
             floatingView?.apply {
+                Log.d(
+                    LOG_TAG,
+                    "banner $bannerNumber replaced by a newer push with order id '$orderId'"
+                )
                 windowManager.removeView(this)
             }
 
@@ -142,9 +164,13 @@
             }
 
             val ivClose: ImageView = floatingView!!.findViewById(R.id.iv_close)
+            // A tap on the text closes the banner through this icon's listener as well, so it
+            // changes the reason first and the log can tell the two taps apart.
+            var closeReason = "close icon tapped"
             // Closing resets the shared state, so a later showWindow or onDestroy does not try to
             // remove a view that is already gone.
             ivClose.setOnClickListener {
+                Log.d(LOG_TAG, "banner $bannerNumber closed: $closeReason")
                 stringBuilder.clear()
                 windowManager.removeView(floatingView)
                 floatingView = null
@@ -159,23 +185,30 @@
             tvContent.setOnClickListener {
 
                 val i = Intent(this, OrderDetailActivity::class.java).apply {
-                    // An empty or non-numeric order id becomes 0. For example, "1234" gives 1234L,
-                    // while "abc" is logged and gives 0L.
+                    // An empty or non-numeric order id becomes 0, and both cases are logged. For
+                    // example, "1234" gives 1234L, while "abc" gives 0L.
                     val id = if (orderId.isNotEmpty()) {
                         try {
                             orderId.toLong()
                         } catch (e: NumberFormatException) {
-                            Log.e(this@FloatingWindowService.tag(), e.toString())
+                            Log.e(
+                                LOG_TAG,
+                                "order id '$orderId' of banner $bannerNumber is not a number, " +
+                                        "using 0: $e"
+                            )
                             0L
                         }
                     } else {
+                        Log.e(LOG_TAG, "banner $bannerNumber has no order id, using 0")
                         0L
                     }
 
+                    Log.d(LOG_TAG, "banner $bannerNumber tapped, opening order $id")
                     putExtra("arg_order_id", id)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 startActivity(i)
+                closeReason = "text tapped"
 
                 // Reuses the close icon's listener to remove the banner once the order screen has
                 // been started.
@@ -187,6 +220,19 @@
             tvTitle.text = title
 
             attached = true
+            bannerNumber++
+            Log.d(
+                LOG_TAG,
+                "banner $bannerNumber shown for order id '$orderId', title '$title'"
+            )
+        } else {
+            // An earlier banner is left alone here, so the log also says whether one is still
+            // attached while this push is lost.
+            Log.e(
+                LOG_TAG,
+                "push dropped, draw-overlays permission is missing: title '$title', " +
+                        "order id '$orderId', earlier banner still attached: $attached"
+            )
         }
     }
 
@@ -208,6 +254,19 @@
             // method or orderid supplies its second '='-separated part. For example,
             // "x;method=open;orderid=42" yields method "open" and orderId "42".
             val innerIntent = intent.getStringExtra("inner_uri_intent") ?: ""
+
+            // A missing extra reads as "" just like one that was sent empty, so the missing ones
+            // are named here, where the intent still tells the two cases apart.
+            val missing = listOf("inner_title", "inner_content", "inner_uri_intent").filter { key ->
+                intent.getStringExtra(key) == null
+            }
+            if (missing.isNotEmpty()) {
+                Log.e(LOG_TAG, "broadcast lacks extras: ${missing.joinToString()}")
+            }
+            // Logged before it is taken apart, because a piece such as "orderid" without a '='
+            // makes the parsing below throw.
+            Log.d(LOG_TAG, "broadcast received, inner_uri_intent: '$innerIntent'")
+
             val msgIntentArr = innerIntent.split(";")
             var method = ""
             var orderId = ""
@@ -220,9 +279,15 @@
                 }
             }
 
-            Log.d(tag(), "orderId: $orderId")
-            Log.d(tag(), "method: $method")
-            Log.d("HWPushService", msgContent)
+            Log.d(
+                LOG_TAG,
+                "broadcast parsed, title: '$msgTitle', content: '$msgContent', " +
+                        "method: '$method', orderId: '$orderId'"
+            )
+            // The push is still passed on, but a tap on its banner can only open order 0.
+            if (orderId.isEmpty()) {
+                Log.e(LOG_TAG, "no order id found in inner_uri_intent: '$innerIntent'")
+            }
             val bundle = Bundle().apply {
                 putString("inner_content", msgContent)
                 putString("inner_title", msgTitle)
@@ -247,8 +312,12 @@
     override fun onDestroy() {
         unregisterReceiver(receiver)
         receiver = null
-        if (attached)
+        if (attached) {
+            Log.d(LOG_TAG, "service destroyed, removing banner $bannerNumber")
             windowManager.removeView(floatingView)
+        } else {
+            Log.d(LOG_TAG, "service destroyed with no banner attached, $bannerNumber shown in all")
+        }
     }
 
 }
